Avatars such as chat agent heads come out square, because every loading method here draws the image exactly as downloaded. Callers who want a round picture have no option other than building their own Glide request. Add a circular variant of the placeholder-based display call, with the same empty-URL and closed-page handling, so round avatars need only one call. The existing methods must behave exactly as they do now.

Today both display methods pass the URL to Glide with defaultRes as the placeholder and error drawable, and apply no transformation. The loaded bitmap lands in the ImageView exactly as the server sent it. An avatar, like the agent head the chat adapter shows with agent_default, therefore appears square unless the layout itself clips it. Glide already has a circle crop. What is missing is an entry point that uses it while keeping the class's rules: an empty URL still shows defaultRes, and nothing loads into an Activity that is already destroyed.

I will add a separate method, displayCircle, rather than a boolean on display. Every current call site then compiles and behaves exactly as before. The file header describes the display methods, so it gets a sentence for the new variant. The method follows display closely and only adds circleCrop() to the request. circleCrop() can be called directly on the request builder. That is safe here because the file already calls placeholder() and error() on it in the same way.

The empty-URL case needs more care. display calls setImageResource(defaultRes) directly, which would give a square default inside a round avatar list. In the circular variant I send defaultRes through Glide with circleCrop() too, so the empty case is round as well. It falls back to setImageResource when defaultRes is 0, which clears the view just as display does, and also when the page is already destroyed, because Glide refuses to start a load for a destroyed Activity. One side effect is useful: routing the default image through Glide also cancels any earlier request still pending on that view, so a late download cannot overwrite the default. The placeholder and error drawables are a known limit. Glide applies transformations only to the decoded resource and never to placeholder or error drawables, so those show defaultRes as it is. Cropping them too would need a separate nested request. I will state that limit in the method's doc comment and in the header rather than build more machinery.

Take two examples. With an empty URL and R.drawable.agent_default, display sets the square drawable directly. displayCircle loads the same drawable through Glide and shows it cropped to a circle. With a non-empty URL, display shows the downloaded picture at full shape with agent_default while loading. displayCircle shows the same agent_default while loading, then the picture cropped to a circle.

A test should pin down four things. For an empty URL with defaultRes 0, the view is cleared without starting a Glide request. For an empty URL on a destroyed Activity, setImageResource is used. A normal URL on a destroyed Activity starts no load at all. The existing display overloads must still produce square output, so none of their behaviour moves.

@@ -2,7 +2,9 @@
  * Loads network images into ImageViews with Glide. The display methods show defaultRes directly
  * when the URL is empty, skip the load when the view belongs to a destroyed Activity, and
  * otherwise use defaultRes as both the placeholder and the error image. The ProgressBar variant
- * also shows the bar until Glide reports either success or failure.
+ * also shows the bar until Glide reports either success or failure. The circle variant crops the
+ * loaded image, and defaultRes for an empty URL, to a circle; its placeholder and error image are
+ * shown uncropped because Glide does not transform them.
  */
 package com.alnevan.app.utils;
 
@@ -39,6 +41,27 @@
         // defaultRes 为 0 时不要占位图
         Drawable placeholder = defaultRes == 0 ? null : view.getContext().getResources().getDrawable(defaultRes);
         Glide.with(view.getContext()).load(url).placeholder(placeholder).error(placeholder).into(view);
+    }
+
+    /**
+     * 同 display，但把图片裁剪成圆形（用于头像）。
+     * 地址为空时 defaultRes 也裁剪成圆形；加载中和失败时的 defaultRes 原样显示。
+     */
+    public static void displayCircle(String url, ImageView view, int defaultRes) {
+        if (StringUtils.isEmpty(url)) {
+            if (defaultRes == 0 || pageDestroyed(view)) {
+                // Glide cannot run here, so fall back to the plain resource like display does.
+                view.setImageResource(defaultRes);
+            } else {
+                Glide.with(view.getContext()).load(defaultRes).circleCrop().into(view);
+            }
+            return;
+        }
+        if (pageDestroyed(view)) {
+            return;
+        }
+        Drawable placeholder = defaultRes == 0 ? null : view.getContext().getResources().getDrawable(defaultRes);
+        Glide.with(view.getContext()).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(view);
     }
 
     /** 页面已关闭时不再加载（后台任务可能在页面关闭后才返回） */
